The follow-up prompt on the correct-guess panel is fragile on the share side. The constructor allows layouts that leave out a share button, but the share branch then sets click listeners on both buttons anyway, so such a layout crashes as soon as the share panel comes up. Riddle apps hide both share buttons, yet the share panel is still made visible with nothing to tap in it. The share panel also pops in abruptly, while the rate prompt zooms in. Sharing should be offered only when a usable button exists, should never crash, and should appear the same way as the rate prompt.

Today the panel decides between two follow-ups once its own zoom-in ends. When the guessed-word count is a positive exact multiple of the rating interval, it fills in the rate texts and zooms the rate container in. In every other case it makes the share container visible and sets click listeners on `mBtnShareOthers` and `mBtnShareFb`. That second branch is where the trouble is.

The constructor is written defensively about the share buttons. Its comment says layouts may leave these buttons out, and it null-checks both before hiding them for riddle apps. The share branch, though, calls `setOnClickListener` on both buttons with no check at all. A layout that omits either button therefore gets a NullPointerException the first time the share panel should appear. That is the first guess in such an app, because with no past ratings the interval is 6 and a count of 1 is not a multiple. The constructor's tolerance is only half honoured.

The second problem is about what gets shown. In riddle apps both share buttons are set INVISIBLE in the constructor. The share branch still turns the share container VISIBLE, so the player sees the container and whatever else it holds, but nothing in it responds to a tap. A prompt with no action in it is worse than no prompt, so in that case I want the container to stay GONE.

The third point is consistency. The rate container zooms in with `R.anim.zoom_in` and clears its animation when that ends. The share container simply becomes visible. Both are the same kind of follow-up, so they should enter the same way. Today the zoom-in and clear sequence is written inline for the rate container only. I am pulling it into one private helper that takes the view, makes it visible, starts the zoom-in, and clears the animation in `onAnimationEnd`. Both branches then call it. The rate branch still sets the text and button to VISIBLE first, so its observable behaviour stays the same: container visible, children visible, zoom-in, then clear.

To decide whether sharing is offered, I am adding a boolean field computed once in the constructor. Sharing counts as available when the app is not a riddle app and at least one of the two buttons exists. The riddle check is already made in the constructor, so I am hoisting it into a local `isRiddleApp`. The existing hide-the-buttons block then uses that local, and the availability flag uses it too, without calling `AppConfig` twice. The buttons are still hidden for riddle apps exactly as before, so the layout those apps rely on does not change.

The listeners move out of the share branch into a constructor-time wiring method. That method returns early when sharing is unavailable and null-checks each button on its own. The existing comment in the share branch says listeners are attached each time the panel is shown rather than in the constructor. There is no reason for that: a `GuessRightPanel` is built per correct guess and `show()` is called once on it, so wiring once is equivalent. Once the panel decides whether sharing happens at construction, it also reads better to wire the buttons there, next to the rate button's listener. The listener bodies stay identical, including the comment that the Facebook publish passes a null callback, so no flag is set and no award is checked. Every argument is still evaluated at click time, as today. While the share container is GONE its buttons cannot receive clicks, so attaching listeners early has no visible effect before the panel is revealed.

With the flag in place, the share branch becomes an `else if` on availability that only reveals the container. A final `else if` on `ALog.Debugable` covers the case where neither prompt applies. It leaves both containers as the constructor set them, rate INVISIBLE and share GONE, and logs under `ALog.Debugable` in the same style as the other debug lines in this method.

I considered two alternatives. One is to keep the listener code in the branch and wrap each call in a null check. That fixes the crash but still shows an empty container in riddle apps and keeps two different ways of revealing a prompt. The other is to fall back to the rate prompt when sharing is unavailable. That would change the rating cadence, which is deliberately spaced by `getAppRatedCount`, and it is a product decision rather than a fix. Leaving nothing shown is the least surprising option.

Here is an example under the present lines. Take a riddle app with a rated count of 2. The interval is 16, and with 30 guessed words 30 % 16 is 14, so the share branch runs. The container becomes VISIBLE with both buttons INVISIBLE. Under the new lines the flag is false, the container stays GONE, and only the debug line is written. With 32 guessed words, 32 % 16 is 0, so the rate prompt zooms in exactly as before.

A second example is a non-riddle layout without `btn_to_share_on_others`, with a rated count of 0 and 7 guessed words. The interval is 6 and 7 % 6 is 1, so the share branch runs and today throws on `mBtnShareOthers.setOnClickListener`. Under the new lines the flag is true because the Facebook button exists. Only that button gets its listener, in the constructor, and the share container zooms in.

Several comments become false and need mending. The constructor comment says each call to `showAskToRatePanel` makes exactly one of the two containers visible, which becomes "at most one". The comment above the modulo test says 30 guessed words show the share panel, which is now true only when a share button can be used. The file header says the panel decides between the rate prompt and the share buttons, and it should mention that the share buttons stay hidden when none is offered. The inline note about listeners being attached on each show disappears along with the code it described.

Nothing outside this class changes. The caller still constructs the panel with the activity, the game processor and the word, then calls `show()`. The constructor and `show()` keep their signatures, and no new imports are needed because `Animation`, `AnimationUtils` and the listener types are already imported.

A test, most likely an instrumented or Robolectric one with a small layout, should pin several cases. A riddle configuration at a non-multiple count leaves the share container GONE. A layout missing one share button reaches the share branch without throwing and wires the remaining button. At an exact multiple the rate container, text and button all end VISIBLE. A count of 0 never shows the rate prompt.

@@ -4,7 +4,7 @@
  * in either the answer word or the song title and artist, sets a random praise string and a coin
  * count, and zooms the panel in. When that animation ends, showAskToRatePanel uses the
  * guessed-word count and the number of past ratings to decide whether to show the rate prompt or
- * the share buttons.
+ * the share buttons; the share buttons are left hidden when the layout or app offers none.
  */
 package veldetec.icon.pop.quiz.common.view.model;
 
@@ -44,6 +44,8 @@
 	private View mAskSharePanel;
 	private Button mBtnShareFb;
 	private Button mBtnShareOthers;
+	// True when at least one share button is in the layout and the app does not hide them.
+	private boolean mShareAvailable;
 	
 	public GuessRightPanel(Activity act, final GameProcessor gp, Word word) {
 		mAct = act;
@@ -59,7 +61,8 @@
 	    mBtnRate = (Button) mGuessRightPanel.findViewById(R.id.btn_to_rate);
 	    
 	    // The rate prompt views start INVISIBLE and keep their layout space, while the share panel
-	    // starts GONE. Each showAskToRatePanel call makes exactly one of the two visible.
+	    // starts GONE. Each showAskToRatePanel call makes at most one of the two visible: the
+	    // share panel stays GONE when no share button can be used.
 	    mAskRatePanel.setVisibility(View.INVISIBLE);
 	    mTextAskRate.setVisibility(View.INVISIBLE);
 	    mBtnRate.setVisibility(View.INVISIBLE);
@@ -71,7 +74,8 @@
 	    mAskSharePanel.setVisibility(View.GONE);
         // Riddle apps keep the share buttons in the layout but invisible; the null checks let
         // layouts leave these buttons out.
-        if(AppConfig.isRiddle_1(mAct) || AppConfig.isRiddle_2(mAct)) {
+        boolean isRiddleApp = AppConfig.isRiddle_1(mAct) || AppConfig.isRiddle_2(mAct);
+        if(isRiddleApp) {
         	if(mBtnShareFb != null) {
         		mBtnShareFb.setVisibility(View.INVISIBLE);
         	}
@@ -80,6 +84,11 @@
         	}
         }
 	    
+	    // Sharing is offered only when at least one share button is in the layout and the app
+	    // does not hide them, so the share panel is never revealed with nothing to tap.
+	    mShareAvailable = !isRiddleApp && (mBtnShareFb != null || mBtnShareOthers != null);
+	    attachShareListeners();
+
 	    mBtnRate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,62 +170,87 @@
 		}
 		
 		// The prompt appears only on exact multiples. For example, rateCount 2 gives an interval
-		// of 16, so 32 guessed words shows the rate prompt while 30 shows the share panel. A count
-		// of 0 never does.
+		// of 16, so 32 guessed words shows the rate prompt while 30 shows the share panel, if a
+		// share button can be used. A count of 0 never shows the rate prompt.
 		if(guessedWordCount > 0 && guessedWordCount % askRateInteval == 0) {
 			mTextAskRate.setText(R.string.ask_if_like_to_rate);
 			
 			mBtnRate.setBackgroundResource(R.drawable.btn_rate_2);
 			mBtnRate.setText(R.string.to_rate_app);
 			
-	        Animation anim1 = AnimationUtils.loadAnimation(mAct, R.anim.zoom_in);
-	        anim1.setAnimationListener(new Animation.AnimationListener() {
-				@Override public void onAnimationStart(Animation animation) {}
-				@Override public void onAnimationRepeat(Animation animation) {}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mAskRatePanel.clearAnimation();
-				}
-			});
-
-	        mAskRatePanel.setVisibility(View.VISIBLE);
 	        mTextAskRate.setVisibility(View.VISIBLE);
 	        mBtnRate.setVisibility(View.VISIBLE);
-	        mAskRatePanel.startAnimation(anim1);
-		} else {
-			mAskSharePanel.setVisibility(View.VISIBLE);
-			// Share listeners are attached each time the share panel is shown rather than in the
-			// constructor.
+	        revealWithZoom(mAskRatePanel);
+		} else if(mShareAvailable) {
+			// Share listeners are wired once in the constructor; here the panel only zooms in the
+			// same way as the rate prompt.
+			revealWithZoom(mAskSharePanel);
+		} else if(ALog.Debugable) {
+			ALog.d(TAG, "no usable share button, no follow-up prompt shown");
+		}
+	}
+	
+	/**
+	 * Makes the given follow-up panel visible and zooms it in, clearing the animation when it
+	 * ends.
+	 */
+	private void revealWithZoom(final View panel) {
+		Animation anim = AnimationUtils.loadAnimation(mAct, R.anim.zoom_in);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {}
+			@Override public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				panel.clearAnimation();
+			}
+		});
+
+		panel.setVisibility(View.VISIBLE);
+		panel.startAnimation(anim);
+	}
+
+	/**
+	 * Wires the share buttons once when sharing is available, skipping any button the layout
+	 * leaves out.
+	 */
+	private void attachShareListeners() {
+		if(!mShareAvailable) {
+			return;
+		}
+
+		if(mBtnShareOthers != null) {
 			mBtnShareOthers.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-	                SoundManager.playButtonSound(mAct);
-	                IntentUtil.simpleShareText(mAct, 
-	                		mAct.getString(R.string.tell_a_friend_more),
-	                		mGameProc.getAppShortDescForShare() 
-	                		);
+					SoundManager.playButtonSound(mAct);
+					IntentUtil.simpleShareText(mAct,
+							mAct.getString(R.string.tell_a_friend_more),
+							mGameProc.getAppShortDescForShare()
+							);
 				}
 			});
-
+		}
+
+		if(mBtnShareFb != null) {
 			mBtnShareFb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-	                SoundManager.playButtonSound(mAct);
-	                // The callback is null, so unlike the free-coins share, no flag is set and no
-	                // award is checked after publishing.
-	                SimpleFacebookUtil.publishPhoto(mAct, null, "message", 
-	                		ProjectConstants.getShareJustGuessedText(mAct, mWord), 
-	                		mAct.getString(R.string.app_name), 
-	                		mGameProc.getHelpQuizStringForFacebook(mWord),  
-	                		mGameProc.getImgUrl(mWord.getHelpImageName()), 
-	                		GameProcessor.getAppInStoreUrl(mAct, GameProcessor.AppUrlType.ShareOnFb), 
-	                		true);
+					SoundManager.playButtonSound(mAct);
+					// The callback is null, so unlike the free-coins share, no flag is set and no
+					// award is checked after publishing.
+					SimpleFacebookUtil.publishPhoto(mAct, null, "message",
+							ProjectConstants.getShareJustGuessedText(mAct, mWord),
+							mAct.getString(R.string.app_name),
+							mGameProc.getHelpQuizStringForFacebook(mWord),
+							mGameProc.getImgUrl(mWord.getHelpImageName()),
+							GameProcessor.getAppInStoreUrl(mAct, GameProcessor.AppUrlType.ShareOnFb),
+							true);
 				}
 			});
 		}
 	}
-	
+
 	/**
 	 * Swaps the word container for the song container, filling the song title from the cleaned
 	 * word and the artist from mWordMeta1.
